Destroying an image-text client shortly after creating it can leave its connection and unit status callbacks registered for good, because setup is still running in the background when cleanup happens. A destroyed client should end up with neither callback registered, whenever destroy is called, and destroy must not wait for setup. Otherwise short-lived screens leave dead clients attached to the AI service.

Construction starts a thread that calls AIUnit.init with connectionCallback and then registerUnitStatus with unitCallback.value. The destroy method calls AIUnit.remove and unregisterUnitStatus straight away on whatever thread it is called from. Nothing orders the two, so the cleanup can run before the work it is meant to undo. The lock screen view holder creates a client on demand and destroys it if it was created, so a client with a very short life is a realistic case.

Take a client destroyed before its thread gets going. Under the present lines, remove and unregisterUnitStatus find nothing to take off, and then the thread registers both callbacks with nobody left to remove them. If destroy lands between AIUnit.init and registerUnitStatus instead, the connection callback goes but the status callback is added afterwards and stays. With the new lines, the first case makes the thread see destroyRequested as true and return without registering anything. In the second, destroy reads setupFinished as false and leaves the cleanup alone; the thread then finishes, reads destroyRequested as true and removes both callbacks itself.

The simplest alternative is to hold one lock around the whole setup and take the same lock in destroy. That would be correct if the thread also checked under the lock whether destroy had already run, but destroy would then block until AIUnit.init returns. Setup is on its own thread precisely so that the constructor returns at once, and destroy is probably called from the main thread, so I don't want to move that wait there. Joining the thread has the same drawback. Instead I hold the lock only while reading and writing two flags, and whichever side arrives second does the removal. Since each side sets its own flag and reads the other's in one synchronized block, they can't both conclude that the other will clean up.

The flags and the lock have to be declared above the init block. Kotlin runs property initialisers in source order, so if they came below it, the thread could start before the lock exists, or have its setupFinished value overwritten by the initialiser. For a client whose setup has completed, destroy behaves as it does today: both callbacks come off, errorCallback is cleared, then super.destroy runs. In the late case errorCallback is still cleared at once, but the unregistering happens on the setup thread and possibly after super.destroy. Registration can already land after super.destroy today, so this is probably tolerated, though it is worth checking that unregisterUnitStatus accepts it. The comments that place all removal in destroy need to be brought into line.

A test should pin the order of events with a controllable stand-in for AIUnit. Destroying before the thread runs should leave no registration at all, destroying while AIUnit.init is held up should return immediately and leave nothing registered once it is released, and destroying after setup should remove both callbacks before destroy returns.

@@ -2,7 +2,7 @@
  * Wraps an AiClient built from a fixed config file name so callers can send a JSON generation
  * request, stop it, and receive every error through one optional IErrorCallback. Construction
  * starts a thread that initialises AIUnit with the connection callback and registers the unit
- * status callback, and destroy removes both before clearing the error callback. Each request or
+ * status callback. Both are removed on destroy, by that thread if it is still busy. Each request or
  * cancel builds a fresh input and output slot pair, runs process, cleans the input's frame units,
  * and only then checks the result code. Errors reach the callback from service disconnects, unit
  * failures, frame packages pushed through the messenger, and non-zero process results.
@@ -58,7 +58,7 @@
 
     /**
      * Being lazy, the same instance is passed to registerUnitStatus in init and to
-     * unregisterUnitStatus in destroy.
+     * unregisterUnitStatus in removeServiceCallbacks.
      */
     private val unitCallback: Lazy<AiClientCallback> = lazy {
         object : AiClientCallback(TAG) {
@@ -102,12 +102,30 @@
         }
     }
 
+    /**
+     * Guards the two flags below. They are declared before init because its thread uses them.
+     */
+    private val setupLock = Any()
+    private var setupFinished = false
+    private var destroyRequested = false
+
     init {
         // Runs on a new thread so the constructor returns at once. AIUnit.init gets the context as
         // passed in, while the superclass gets its applicationContext.
         Thread {
+            if (synchronized(setupLock) { destroyRequested }) {
+                return@Thread
+            }
             AIUnit.init(context, connectionCallback)
             registerUnitStatus(unitCallback.value)
+            val destroyedDuringSetup = synchronized(setupLock) {
+                setupFinished = true
+                destroyRequested
+            }
+            // destroy came too early to remove the callbacks, so it is done here.
+            if (destroyedDuringSetup) {
+                removeServiceCallbacks()
+            }
         }.start()
     }
 
@@ -179,11 +197,21 @@
         }) ?: false
     }
 
-    override fun destroy() {
-        // Removes the connection callback and unregisters unit status before clearing
-        // errorCallback, so nothing raised during super.destroy is forwarded.
+    private fun removeServiceCallbacks() {
         AIUnit.remove(connectionCallback)
         unregisterUnitStatus(unitCallback.value)
+    }
+
+    override fun destroy() {
+        // If setup is still running, its thread removes the callbacks, so this never waits for it.
+        // errorCallback is cleared either way, so nothing raised during super.destroy is forwarded.
+        val removeNow = synchronized(setupLock) {
+            destroyRequested = true
+            setupFinished
+        }
+        if (removeNow) {
+            removeServiceCallbacks()
+        }
         errorCallback = null
         super.destroy()
     }
